A user who swipes along the featured brands, scrolls the module off screen and comes back finds the list at the first brand again, because only the presenter is told where the list stood. The module should return to the same place, including a partly scrolled item, whenever its list goes into a layout again, even if the brands arrive later. If the list has become too short, it starts from the beginning. Dropping the view should report a position only while the layout still shows this module's list. Today a drop after a reset reports -1 over the real position.

The place in the list is lost between two halves of this class that never talk to each other. In reset the recycler view gets swapAdapter(null, true), which throws away the item views. In onBindModuleView the adapter is swapped back in, the presenter is asked to display, and nothing moves the list. A LinearLayoutManager with no children and no pending position lays out from item 0, so the user is back at the start.

The position is read at the right moment, but it only goes out through presenter.onViewReset. Nothing in the bind path asks for it back, and the presenter probably uses it for reporting. I could imagine the presenter handing the number back, but that needs a new method on the view interface and a change in the presenter, and a bare index would still lose the offset inside a half-scrolled item. This class owns both the list and the moments when it is attached and detached, so I keep the place here.

The drop path has a related fault. dropView takes whatever layout layoutRef still holds and reports its first visible position. After a reset that layout is usually still alive but has no adapter, so findFirstVisibleItemPosition gives -1, and the presenter hears -1 after it has already heard the real value. If the layout has since been given to another featured-brands module, the drop reports that module's position instead. Both cases come from treating a live layout as proof that it still shows our list.

The better test is whether the recycler view's adapter is the one this object holds. That is false after a reset, false when another module has taken the layout, and false when there is no adapter at all. I put it in isShowingAdapter and build getShowingLayout on top, which also covers a view that was never bound and a layout that has been collected. dropView has to ask before it sets adapter to null, because afterwards the comparison can never succeed.

For the place itself I let the layout manager describe its own state through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is computing a pixel offset by hand and calling scrollToPositionWithOffset, but then I have to deal with orientation, padding and right-to-left layouts, where the offset is measured from the other edge. The layout manager already handles that. Beside its state I store the first visible position, because the state is opaque and I want to compare it with the number of brands before using it.

Take twelve brands with item 7 first and 40 pixels of it scrolled away. Under the present code reset reports 7, the next bind shows item 0, and a dropView that follows the reset reports -1. With the new code reset still reports 7 and also stores position 7 with the layout state. The next bind brings item 7 back with the same 40 pixels hidden, and a drop between the two reports nothing, so 7 stands as the last value.

Timing is the awkward part of restoring. If the place is handed over while the adapter is empty, the layout manager uses up its pending state in a layout pass with no items, and the brands that come later start at 0. So with a stored place and an item count of 0, restoreListPlace returns and leaves placeRestorePending set. setupFeaturedBrandsAdapter calls the same method after passing the list on, so the restore happens once there is something to scroll to. I rely on setFeaturedBrandsList updating the item count before it returns, which is probably so but still has to be checked.

In the bind path I restore after presenter.onDisplay, not before it. If the presenter pushes the list inside that call, the restore already happens there against the new list, and the later call finds the flag cleared. If it pushes nothing because the adapter kept its items through the reset, the later call does the work. Restoring before the display request would test the position against a list that may be replaced a moment later.

The flag also protects the user. It is set only where the adapter is actually attached, and cleared the first time a non-empty list is handled or when no place is stored. A later data update while the module is on screen must not pull the list back to an old position. Binding the same layout again with the adapter still attached does not set the flag either, so the list stays where it is.

If the brands have been cut to five, position 7 is not below the item count of 5, so I skip the restore and the list starts at the first brand. Clamping to the last brand would put the user at the end of a list they have not seen, which seems worse. If the list keeps its length but its brands change, the same index comes back with other content. Following one particular brand would depend on how FeaturedBrandsItem defines equality, and I do not want to build on that.

I keep the stored place after restoring it. A module can be bound and reset again before any layout pass, for instance in a quick fling, and then the first visible position is -1. rememberListPlace ignores that value, so the earlier place survives until there is a real one to replace it. Clearing it on restore would lose it in exactly this case.

A bind can also move the module to a second layout without a reset of the first. Before layoutRef is overwritten I check whether a different layout still shows the adapter, and if so I remember its place, so the second layout continues from there. The presenter is told nothing extra in that case. In reset I store a place only if the given layout shows our adapter, while its report to the presenter stays unconditional as it is now.

The change a presenter can notice is in dropView. A drop straight after a bind reports as before, in the same order after onCancelPreload. A drop after a reset, or a second drop with no bind in between, is now silent. A drop also remembers the place, so the fresh adapter built at the next bind gets it too. FeaturedBrandsModuleCreator registers the view as a trait and is unaffected, and the constructor used by the generated factory keeps its parameters. One thing to check is whether the surrounding module code also restores saved view state after a bind, since whichever restore comes last before layout decides.

Tests should pin down a reset at item 7 followed by a bind, both with the list already in the adapter and with it arriving later. They should also cover a list cut to five, a data update after the user has scrolled on, a bind and reset with no layout pass between them, and a move to a second layout without a reset. On the presenter side, bind then drop gives one onViewReset call with the visible position, and bind, reset, drop also gives exactly one, with the value read in reset.

@@ -3,13 +3,17 @@
  * the layout weakly, attaches a lazily built FeaturedBrandsRecyclerAdapter and asks the presenter
  * to display. The presenter then calls back into the header, sub-header, button and list setters.
  * Item clicks from the adapter and button clicks go to the same presenter. Both teardown paths,
- * dropView and reset, cancel preloading and report the first visible list position to the
- * presenter. The constructor does not set the presenter, so it must be assigned before any method
- * that uses it is called.
+ * dropView and reset, cancel preloading. reset always reports the first visible list position to
+ * the presenter; dropView does so only while the layout still shows this module's adapter. The
+ * place the list was scrolled to is also remembered here and restored when the adapter is next
+ * attached to a layout. The constructor does not set the presenter, so it must be assigned before
+ * any method that uses it is called.
  */
 package com.evtetra.cms.modules.modules.featuredbrands;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evtetra.cms.CmsGlideWrapper;
@@ -50,6 +54,17 @@
      * next bind or data update.
      */
     private FeaturedBrandsRecyclerAdapter adapter;
+    /**
+     * Where the list stood when a layout was last let go. Null until that has happened with at
+     * least one visible item. It is kept after being restored, so a bind that is reset before its
+     * first layout pass does not lose it.
+     */
+    private ListPlace listPlace;
+    /**
+     * True from the moment the adapter is attached to a list until listPlace has been dealt with
+     * for that list. Data updates after that leave the scroll position to the user.
+     */
+    private boolean placeRestorePending;
     private final CmsGlideWrapper glide;
     private final ModuleTargetsPreloader targetsPreloader;
     private final ModuleTargetsSizeDetector targetsSizeDetector;
@@ -79,18 +94,69 @@
 
     @Override
     public void onBindModuleView(FeaturedBrandsModuleLayout layout, int position, long id) {
+        // A bind may move the module to another layout without a reset of the old one. This is the
+        // last chance to see where the list stood there.
+        FeaturedBrandsModuleLayout previousLayout = getShowingLayout();
+        if (ReferenceCheckerHelper.isNotNull(previousLayout) && previousLayout != layout) {
+            rememberListPlace(previousLayout);
+        }
         layoutRef = new WeakReference<>(layout);
         ensureAdapter();
         // Swapping only when a different adapter is attached keeps a rebind of the same layout
         // from detaching its current item views.
         if (layout.binding.featuredBrandsRecyclerView.getAdapter() != adapter) {
             layout.binding.featuredBrandsRecyclerView.swapAdapter(adapter, false);
+            placeRestorePending = true;
         }
         // Display is requested after the adapter is attached, so any list the presenter pushes
         // goes into the adapter the recycler view already shows.
         presenter.onDisplay();
+        // Needed when the presenter pushed no list because the adapter still holds its items. If a
+        // list was pushed, the place has been restored already and this does nothing.
+        restoreListPlace();
 
         targetsSizeDetector.detectSize(R.id.featured_brands_recyclerView, layout.binding.featuredBrandsRecyclerView);
+    }
+
+    /**
+     * Moves a newly attached list to the remembered place. While the list is empty the restore
+     * stays pending, because a layout pass without items would use the place up. A place beyond
+     * the end of the list is not restored, so a shortened list starts at its first item.
+     */
+    private void restoreListPlace() {
+        FeaturedBrandsModuleLayout layout = getShowingLayout();
+        if (!placeRestorePending || layout == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (listPlace != null && itemCount == 0) {
+            return;
+        }
+        placeRestorePending = false;
+        if (listPlace != null && listPlace.position < itemCount) {
+            layout.binding.featuredBrandsRecyclerView.getLayoutManager().onRestoreInstanceState(listPlace.layoutState);
+        }
+    }
+
+    /**
+     * Returns the bound layout if its list still shows this module's adapter, otherwise null. It
+     * is null before the first bind, after reset or dropView, once the layout is collected, and
+     * when another module has taken the layout over.
+     */
+    private FeaturedBrandsModuleLayout getShowingLayout() {
+        if (layoutRef == null) {
+            return null;
+        }
+        FeaturedBrandsModuleLayout layout = layoutRef.get();
+        if (layout == null || !isShowingAdapter(layout)) {
+            return null;
+        }
+        return layout;
+    }
+
+    private boolean isShowingAdapter(FeaturedBrandsModuleLayout layout) {
+        return ReferenceCheckerHelper.isNotNull(adapter)
+                && layout.binding.featuredBrandsRecyclerView.getAdapter() == adapter;
     }
 
     private void ensureAdapter() {
@@ -124,6 +190,8 @@
         // a bind attaches it to the layout.
         ensureAdapter();
         adapter.setFeaturedBrandsList(itemDataList);
+        // The brands may arrive after the bind, so a restore that waited for them happens here.
+        restoreListPlace();
     }
 
     @Override
@@ -181,6 +249,12 @@
 
     @Override
     public void dropView() {
+        // Looked up first, because the layout can only be recognised as showing this module while
+        // the adapter is still known.
+        FeaturedBrandsModuleLayout showingLayout = getShowingLayout();
+        if (ReferenceCheckerHelper.isNotNull(showingLayout)) {
+            rememberListPlace(showingLayout);
+        }
         // Cancels preloads and clears every image target the adapter registered, then drops the
         // adapter so the next bind builds a new one.
         if (ReferenceCheckerHelper.isNotNull(adapter)) {
@@ -188,13 +262,10 @@
         }
         adapter = null;
         presenter.onCancelPreload();
-        // layoutRef is still null if the view was never bound, and its layout may already be
-        // collected; either case skips the scroll-position report.
-        if (ReferenceCheckerHelper.isNotNull(layoutRef)) {
-            FeaturedBrandsModuleLayout layout = layoutRef.get();
-            if (ReferenceCheckerHelper.isNotNull(layout)) {
-                notifyPresenterAboutViewReset(layout);
-            }
+        // Without a layout that shows this module there is no position of its own to report. After
+        // a reset the presenter already has the last real one.
+        if (ReferenceCheckerHelper.isNotNull(showingLayout)) {
+            notifyPresenterAboutViewReset(showingLayout);
         }
     }
 
@@ -213,6 +284,11 @@
         // The scroll position is read before the adapter is detached, because afterwards the
         // layout manager has no visible child to report.
         notifyPresenterAboutViewReset(layout);
+        // The place is remembered before the detach for the same reason, and only from a list that
+        // is this module's own.
+        if (isShowingAdapter(layout)) {
+            rememberListPlace(layout);
+        }
         // Passing true removes and recycles the current item views, which runs onViewRecycled and
         // so clears each holder's image.
         layout.binding.featuredBrandsRecyclerView.swapAdapter(null, true);
@@ -224,6 +300,19 @@
         presenter.onPreload();
     }
 
+    /**
+     * Keeps the earlier place when no item is visible, for example when the layout is let go
+     * before its first layout pass.
+     */
+    private void rememberListPlace(FeaturedBrandsModuleLayout layout) {
+        int position = getCurrentScrollPosition(layout);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPlace = new ListPlace(position,
+                layout.binding.featuredBrandsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     private void notifyPresenterAboutViewReset(FeaturedBrandsModuleLayout layout) {
         int currentScrollPosition = getCurrentScrollPosition(layout);
         presenter.onViewReset(currentScrollPosition);
@@ -236,4 +325,18 @@
     private int getCurrentScrollPosition(FeaturedBrandsModuleLayout layout) {
         return ((LinearLayoutManager) layout.binding.featuredBrandsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /**
+     * A scroll place in the list. The layout manager's own state carries the offset inside a
+     * partly scrolled item; the position is kept beside it to check it against the list size.
+     */
+    private static final class ListPlace {
+        private final int position;
+        private final Parcelable layoutState;
+
+        private ListPlace(int position, Parcelable layoutState) {
+            this.position = position;
+            this.layoutState = layoutState;
+        }
+    }
 }
